The condition builder can add or remove a single image, but related oois and regions can only be set as whole lists. Code that links one more ooi to a condition, or drops one region, has to rebuild the full list itself and can easily lose the other entries.

Please let callers add and remove single oois and regions on the builder, as they can with images. Adding an entry that is already there, or null, should change nothing, and removing an absent one should be harmless. Lists passed in by the caller must not be modified. The existing setters stay as they are.

The builder treats its collections unevenly. For images there is an `addImage` that takes one image and hands the current list to `OoiUtils`. For oois and regions there is only a setter that assigns the field: `this.mOois = oois` and `this.mRegions = regions`. Whoever wants to attach one more ooi has to fetch the present list, copy it, append to it and set it again.

That matters because these two lists are what ties a condition to the rest of the content. A condition's builder is handed to edit blocks in the app's view model, and the sync code reads the oois as a set of ids. An edit that wants to link one hut and calls `oois` with a one-element list silently drops every other link, and nothing in the setter hints at that.

Take a condition whose oois are A and B, and a user who links C. Under the present lines, `newBuilder().oois(listWithOnlyC)` leaves the builder holding just C, and the caller only gets A, B, C by assembling that list first. With the new method, `newBuilder().addOoi(C)` leaves the builder holding A, B, C, in that order, since the new entry goes at the end.

The obvious template is `addImage`, but I do not want to copy it literally. Its own comment says that it passes on whatever list the field holds, including one set through `images()`. For oois and regions that would mean writing into a list that belongs to the caller, because both setters store the reference they are given. It would also fail outright if the caller had passed an unmodifiable list. So each single-entry method builds a fresh `ArrayList` from the current contents and assigns that to the field.

The second difference is the starting state. The comment on the no-argument constructor says that only the image list exists from the start and that every other field is null or false until set. I could give oois and regions empty lists there too, but then a builder that never touches them would no longer hold null, and whether that shows up in the built object depends on how `safeCopy` treats null. I prefer to leave the defaults alone and let the add create the list when it is first needed. The constructor comment gets a sentence saying so.

Adding should behave like adding to a set of relations. Linking the same ooi twice carries no meaning, and the sync code already collapses the ids into a set. So if the list already contains the entry, the add returns the list as it stands: with A and B present, `addOoi(B)` still gives A, B. A null entry is ignored as well, because a null reference has no id to sync and would most likely cause trouble only later, far from the call that put it in.

Removal needs a decision about duplicates. The plain setter accepts any list, so A, B, A is possible. `List.remove` would take out only the first A and leave the condition still linked to it, which is surprising after a call that says to remove it. I therefore use `removeAll` with a singleton, so `removeOoi(A)` on that list leaves just B. Removing something that is not there yields a list with the same contents, and removing from a list that was never set leaves it null. Removing the last entry leaves an empty list, which I think is right: the caller has explicitly emptied it.

Both operations compare with `equals`. For that to work on separately loaded objects, `IdObject` and `RelatedRegion` need a value-based `equals`; they probably have one, but this still has to be checked. If `IdObject` only had identity, removal would work with the instance taken from the builder's source and not with a freshly made reference to the same id. For `RelatedRegion`, a value comparison may cover more than the id, so the same region with other details could count as a different entry. I document the comparison on the methods so that nobody has to guess.

The logic is the same for the two element types, so it goes into two private static generic helpers at the end of the builder, and the four public methods stay one assignment and a `return this`. I name the helpers `listWith` and `listWithout` and do not start them with "with", since that is the default prefix Jackson looks for on builder methods. They are static and private anyway, but there is no reason to invite confusion. The public methods carry no `@JsonProperty`, so the JSON property names `oois` and `regions` remain bound to the setters.

I considered extending this to coordinates too and decided against it. Oois and regions are references to other content, where adding and removing one link is a natural edit and a duplicate is meaningless. For coordinates I cannot assume that a repeated item is redundant, so the rule would be different and deserves its own decision.

There is one subtle effect worth knowing. After `oois(list)`, the builder holds the caller's own list, so later changes to that list still reach the builder. Once `addOoi` has actually added something, or `removeOoi` has run on a list that was set, the builder holds its own copy and the link is cut. That is the price of never writing to the caller's list, and it is the safer side to be on. The file's opening comment gets a short mention of it.

A test should pin the cases that are easy to get wrong: adding to a fresh builder, adding to A and B and getting A, B, C, adding B again without a second B, ignoring null, and removing A from A, B, A. It should also pass an unmodifiable list to the setter, then add and remove, and assert that the calls succeed and the original list keeps its contents. The same set should run for regions, and one case should remove an ooi through an equal but separate `IdObject`, because that is the assumption I lean on most.

@@ -6,6 +6,8 @@
  * field through a static accessor. newBuilder() reverses that path, seeding a Builder from an
  * instance's fields so that an edited copy can be built while the original's fields stay final.
  * Unlike Comment, every property here is stored as given, including isWinter and coordinates.
+ * Oois and regions can also be added or removed one at a time on the Builder; these methods work on
+ * a copy of the current list, so a list passed in by the caller is never modified.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -24,6 +26,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = Condition.Builder.class)
@@ -165,7 +168,7 @@
 
     /**
      * Starts with an empty image list so addImage works immediately; every other field is null or
-     * false until set.
+     * false until set. addOoi and addRegion create their list when the first entry is added.
      */
     public Builder() {
       type(OoiType.CONDITION);
@@ -224,11 +227,47 @@
     }
 
     /**
+     * Add a single OOI to the end of the list of OOIs of this condition. Does nothing if the OOI is
+     * null or the list already contains an equal one.
+     */
+    public Builder addOoi(IdObject ooi) {
+      this.mOois = listWith(mOois, ooi);
+      return this;
+    }
+
+    /**
+     * Remove every OOI equal to the given one from the list of OOIs of this condition. All other
+     * OOIs keep their order.
+     */
+    public Builder removeOoi(IdObject ooi) {
+      this.mOois = listWithout(mOois, ooi);
+      return this;
+    }
+
+    /**
      * Set the list of regions of this condition.
      */
     @JsonProperty(value = "regions")
     public Builder regions(List<RelatedRegion> regions) {
       this.mRegions = regions;
+      return this;
+    }
+
+    /**
+     * Add a single region to the end of the list of regions of this condition. Does nothing if the
+     * region is null or the list already contains an equal one.
+     */
+    public Builder addRegion(RelatedRegion region) {
+      this.mRegions = listWith(mRegions, region);
+      return this;
+    }
+
+    /**
+     * Remove every region equal to the given one from the list of regions of this condition. All
+     * other regions keep their order.
+     */
+    public Builder removeRegion(RelatedRegion region) {
+      this.mRegions = listWithout(mRegions, region);
       return this;
     }
 
@@ -321,6 +360,36 @@
       OoiUtils.addImage(mImages, image, sortFlag);
       return this;
     }
+
+    /**
+     * Returns a new list with the item appended, or the given list itself if there is nothing to
+     * add. The given list may be null and is never modified.
+     */
+    private static <T> List<T> listWith(List<T> items, T item) {
+      if (item == null || (items != null && items.contains(item))) {
+        return items;
+      }
+      List<T> result = new ArrayList<>();
+      if (items != null) {
+        result.addAll(items);
+      }
+      result.add(item);
+      return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the item, or null if the given list is null. The
+     * given list is never modified.
+     */
+    private static <T> List<T> listWithout(List<T> items, T item) {
+      if (items == null) {
+        return null;
+      }
+      List<T> result = new ArrayList<>(items);
+      // The plain setters accept duplicates, so removing only the first match is not enough.
+      result.removeAll(Collections.singleton(item));
+      return result;
+    }
   }
 
   private static IdObject activityOf(Condition ooi) {
